The upload test always runs with eight parallel workers, and whoever creates the work has no say in it. On a slow uplink or a small executor, fewer parallel uploads can be the better choice. Let the creator pick how many upload threads a test uses, from one up to the current eight, and refuse any other number when the work is created. A test with fewer threads must still notice that all its threads have failed and end itself, just as the eight-thread test does. Code that does not choose a number must keep getting eight.

The number of upload workers is fixed in two places that have to agree. The loop in startWork runs while i < 8 and hands each index to a new UploadTask, and allThreadsDone compares threadMask with (byte) 0xFF, the mask with all eight bits set. Neither value can be influenced from outside, because the constructor takes only an executor and a barrier. A caller who wants a gentler test, say two parallel uploads on a narrow link, has no way to ask for it.

Lowering the loop bound alone would be a trap. Each failing worker sets the bit for its own index, so with four workers the highest mask that errors can build from an empty one is 0b00001111, which is 15. The present test asks whether 15 equals -1, and the answer is no. According to the class comment, the full mask is what makes the work pass the shared barrier and cancel itself. A four-thread test in which nothing connects would therefore never reach that point, and whoever waits on the barrier could wait forever. The loop bound and the full mask have to come from the same number.

So I make the count part of the work's construction, in a three-argument constructor, and derive the mask there too. allThreadsMask is (1 << threadCount) - 1: 1 for one thread, 15 for four, 255 for eight. Both fields are final, so the number of workers started and the number of failures waited for cannot drift apart during a run. A setter would be the other obvious shape, but it could be called after startWork, when some workers already run under the old count, and I would have to define what that means.

The upper limit follows from the mask, which setThreadBit casts to a byte on every update. A ninth worker, index 8, would set a bit that the cast throws away. The outcome is worse than a lost bit: once the lower eight bits are set the byte is -1, and widened to int it has every bit set, so a check against nine bits would report the ninth thread as failed while it may still be uploading. Widening the mask would mean changing a field that this class probably inherits and shares with the download side, and nothing here calls for more than eight uploads. I name the limit MAX_THREAD_COUNT and stop there.

Zero has to be refused as well. It gives an allThreadsMask of 0, no worker would be started, and so nothing would ever report progress or an error. A negative count makes no sense either. The constructor throws IllegalArgumentException for anything outside 1 to 8, with the offending value in the message. I prefer that to clamping silently, since a caller who asks for twelve and gets eight would draw wrong conclusions from the measurement.

For the check itself I mask first and compare afterwards: (threadMask & allThreadsMask) == allThreadsMask. The byte is sign-extended when it meets the int, and the and-operation strips the extension. With eight threads all failed, threadMask is -1, -1 & 255 is 255, and the result is true, as it is today. With only threads 0 to 6 failed the mask is 127, which is not 255, so the result is false, also as today. The eight-thread answer is the same for every possible mask value.

With four threads all failed, the present comparison sees 15 against -1 and says false, while the new one sees 15 & 15 against 15 and says true. With three threads of which 0 and 2 have failed, the mask is 5 and the wanted value is 7, so the work carries on. If thread 2 then reports progress, its bit is cleared, the mask drops to 1, and the work is still not done.

Existing callers need no change. LoadManager creates the work with an executor and a barrier, and that constructor stays, passing MAX_THREAD_COUNT on. The null checks keep their order and messages and run before the range check, so a null barrier still fails in the same way. UploadTask reports back with the id it was given, and those ids still run from 0 upwards without gaps, which is what a contiguous low mask relies on.

Two comments would become wrong and need to follow. The class comment speaks of eight workers and of every bit being set, and the one in setThreadBit ties completion to 0xFF. Both should speak of the started workers instead, and the bit example about threads 0 and 2 still holds as it is.

A test should pin down that a count of four hands exactly four tasks to the executor, and that three errors leave the work running while the fourth ends it. It should repeat that for one thread and for the two-argument constructor, where the eighth error is the deciding one. Counts of 0 and 9 should throw, and 1 and 8 should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Runs the multi-threaded HTTP upload test the same way the download work runs its download: eight
- * UploadTask workers are started on the executor and report back by index. A progress report waits
- * once on the shared barrier before marking the work started, and it clears the thread's bit in
- * the mask. Errors set the bit, and once every bit is set the work makes sure the barrier has been
- * passed and then cancels itself.
+ * Runs the multi-threaded HTTP upload test the same way the download work runs its download:
+ * UploadTask workers, eight unless the creator asks for fewer, are started on the executor and
+ * report back by index. A progress report waits once on the shared barrier before marking the work
+ * started, and it clears the thread's bit in the mask. Errors set the bit, and once the bit of
+ * every started worker is set the work makes sure the barrier has been passed and then cancels
+ * itself.
  */
 package com.huawei.hms.petalspeed.speedtest;
 
@@ -24,29 +25,57 @@
 public class HttpUploadWork extends SpeedTestWork {
     public static final String TAG = "HttpUploadWork";
 
+    /**
+     * Most upload threads one work can run, because each thread owns one bit of the byte-sized mask.
+     * It is also the number of threads used when the creator does not choose one.
+     */
+    public static final int MAX_THREAD_COUNT = 8;
+
     public final CyclicBarrier barrier;
 
     public final ExecutorService executor;
 
     public final Object lock = new Object();
 
+    public final int threadCount;
+
+    // One set bit for each thread that startWork starts, lowest bits first.
+    private final int allThreadsMask;
+
     public HttpUploadWork(ExecutorService executorService, CyclicBarrier cyclicBarrier) {
+        this(executorService, cyclicBarrier, MAX_THREAD_COUNT);
+    }
+
+    /**
+     * Creates an upload work that runs with the given number of threads
+     *
+     * @param executorService executor that runs the upload tasks
+     * @param cyclicBarrier barrier passed once the upload has connected or failed on all threads
+     * @param threadCount number of upload threads, from 1 to MAX_THREAD_COUNT
+     */
+    public HttpUploadWork(ExecutorService executorService, CyclicBarrier cyclicBarrier, int threadCount) {
         Objects.requireNonNull(cyclicBarrier, "cyclicBarrier == null");
         Objects.requireNonNull(executorService, "executorService == null");
+        if (threadCount < 1 || threadCount > MAX_THREAD_COUNT) {
+            throw new IllegalArgumentException("threadCount out of range: " + threadCount);
+        }
 
         this.barrier = cyclicBarrier;
         this.executor = executorService;
+        this.threadCount = threadCount;
+        this.allThreadsMask = (1 << threadCount) - 1;
     }
 
     private void setThreadBit(boolean positive, int idx) {
         // Example: with threads 0 and 2 failing the mask is 0b00000101, and a progress call from
-        // thread 2 leaves 0b00000001. Only when all eight bits are set does the mask equal (byte)
-        // 0xFF, which is -1.
+        // thread 2 leaves 0b00000001. The work is done only when the bits of all started threads
+        // are set, see allThreadsDone().
         threadMask = (byte) (positive ? threadMask & ~(1 << idx) : threadMask | (0x1 << idx));
     }
 
     private boolean allThreadsDone() {
-        return threadMask == (byte) 0xFF;
+        // With eight threads the full byte is -1; the & turns it into 0xFF before the comparison.
+        return (threadMask & allThreadsMask) == allThreadsMask;
     }
 
     @Override
@@ -95,7 +124,7 @@
     @Override
     public void startWork(SpeedTestServer server) {
         EditableSpeedTestServer testServer = (EditableSpeedTestServer) server;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < threadCount; i++) {
             UploadTask task = new UploadTask(i, testServer, this);
             tasks.add(task);
             this.executor.execute(task);
